Several checks in the reader tests can pass even when the feature under test does nothing. The catalog-order check compares two indexOf results, so it passes whenever "Chapter 4" is missing from the screen. The locked-chapter and auto-read tests never check the state before the action or after auto read stops. The bookmark and scroll-restore checks never confirm that they are past a chapter's first page, where a restored position would match anyway. Tighten these tests so that each one fails when its feature is broken.

The reader tests mostly check that something changed after an action: a catalog order, an unlocked chapter, a restored page, an auto-read page turn. Many of these checks are only meaningful if the starting state is known, and several are not. I want each test to fail when its feature is broken, not only when the app crashes.

The clearest case is the catalog-order check in the bookmark test. It asserts `app.screen().indexOf("Chapter 4") < app.screen().indexOf("Chapter 1")`. If "Chapter 4" is not on screen at all, indexOf gives -1, and -1 is less than any real position of "Chapter 1". Say the toggle closes the catalog, or the list only draws the first three rows. The screen then holds "Chapter 1" at position 40 and no "Chapter 4", so the comparison is -1 < 40 and the test passes. The check also never shows that the toggle reversed anything. If the catalog opened already in descending order, it would pass without the toggle doing any work.

I will add a small static helper, `assertDrawnAbove`. It takes the screen text and two labels, checks that each label is present (index at least 0), and then checks their order, with a message naming the labels. A helper is better than inlining three asserts twice, because the bookmark test uses the order check before the toggle and after it. The first call pins Chapter 1 above Chapter 4, and the second pins the reverse. In the example above, the new code fails with "Chapter 4 is not on screen" instead of passing. I read the screen once per call so both indices come from the same text.

Next is the bookmark coordinate. The comment says one right tap moves past the first page, so the bookmark's coordinate is a later page start. Nothing checks that. If the tap did not turn the page, `start` would be 0, and a broken bookmark that always opens at the chapter start would still match it. Asserting `start > 0` right after reading it makes the later `assertEquals(start, marked.mPageLoader.mCurPage.start)` a real test of the restore.

The scroll test has the same gap. Its comment says the 300-pixel step back lands inside content, not at a chapter edge. The restore assertion then compares `page.start` with the reopened page's start. If the step had landed on a chapter's first page, both would probably be 0, and a reader that ignores the saved place would still pass. I will assert `page.start > 0` right after taking `adapter.currentTxtPage`, and reword the comment so it states this.

In the locked-chapter test, the only checks come after the ad: `is_unlocked` equals 1 and "Nobody in the town" is on screen. If chapter 1003 were already unlocked in the fixture, or its text drawn regardless of the lock, the test would pass without the ad unlocking anything. Before the click I will assert that `is_unlocked` is not 1 and that the text is absent. I use "not 1" rather than asserting 0, because the after-check only shows that 1 means unlocked. I do not want the test to depend on what the locked value is stored as.

The auto-read test checks that stopping hides the progress bar and that `AutoProgress.getInstance().isStop()` is true. It never checks that pages stop turning. A flag that reads as stopped while a posted runnable keeps turning pages would pass. The test already shows that three seconds of main-looper time are enough to turn a page. So after "Stop auto read" I will capture `mCurPage`, idle the main looper for the same three seconds, and assert with `assertSame` that the page object is unchanged. Identity is the right comparison here, because the earlier check already treats a new page object as a turn.

The offline-download test takes the second entry of `ObjectBoxUtils.getBookChapterList(101)`, deletes its file, and downloads again. It then reads chapter 1002 with the server stopped. The link between the two is only assumed. If the list were ordered differently, the deleted and rewritten file could belong to another chapter, and 1002 might be read from a file that was never deleted. Asserting `assertEquals(1002, second.chapter_id)` right after fetching the entry ties the deleted file to the chapter read offline. The same assertEquals form is already used on `chapter_id` elsewhere in the test, so the types line up.

I looked at another route for the catalog check: a single assert that "Chapter 4"'s index is non-negative, kept inline. That covers the missing-label case but still does not show that the order was reversed from something. Because the before-toggle check needs the same three conditions, the helper is the smaller and clearer option. I also considered resetting the ReadSettingManager and AutoProgress singletons between tests. That is a separate concern from vacuous assertions, and `open` already sets the page mode each time, so I leave it alone.

All new checks add conditions and none loosen the existing ones. The original order assertion is replaced by the helper call, which implies it and also requires both labels to be present. The new imports are `assertFalse` for the absence checks and `assertSame` for the auto-read identity check, both from JUnit's Assert, which the file already uses.

One edge case: "Chapter 1" is also a prefix of the chapter title "Chapter 1 The Twelfth Lamp". If the reader behind the catalog draws that title, indexOf could find it first. The existing check already relies on the first occurrence, and the bookmark test is on a later page of chapter 1001. There the title is probably not drawn, and the after-toggle call will show if that assumption breaks. The helper's messages name both labels so a failure is easy to read.

After these changes, each test pins both sides of its action. The catalog is ascending, then descending. The chapter is locked, then unlocked. The bookmark and scroll positions are past the chapter start, then restored exactly. Auto read turns a page while running and none after stopping. The chapter whose file is deleted is 1002, the one read offline.

@@ -8,7 +8,9 @@
 package com.syrarel.pfreader.ui.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         return (ReadActivity) app.front();
     }
 
+    /**
+     * Asserts that both texts are on screen and upper is drawn before lower. A bare indexOf
+     * comparison would pass whenever upper is missing, since indexOf then gives -1.
+     */
+    private static void assertDrawnAbove(String screen, String upper, String lower) {
+        int upperAt = screen.indexOf(upper);
+        int lowerAt = screen.indexOf(lower);
+        assertTrue(upper + " is not on screen", upperAt >= 0);
+        assertTrue(lower + " is not on screen", lowerAt >= 0);
+        assertTrue(upper + " is not drawn above " + lower, upperAt < lowerAt);
+    }
+
     @Test
     public void scrollModeLoadsNeighbourChaptersAtItsEdgesAndKeepsThePlace() throws Exception {
         // In scroll mode the adapter tracks the chapter in view; a top tap and large scrolls at
@@ -75,11 +89,13 @@
         reader.recyclerView.scrollBy(0, 100000);
         app.settle();
         assertTrue(adapter.getItemCount() > count);
-        // A small 300-pixel step back lands inside content, not at a chapter edge; leaving with No
-        // and reopening that chapter must restore the same page start.
+        // A small 300-pixel step back lands inside content, not at a chapter edge, so the page
+        // starts past the chapter's first character; leaving with No and reopening that chapter
+        // must restore the same page start.
         reader.recyclerView.scrollBy(0, -300);
         app.settle();
         TxtPage page = adapter.currentTxtPage;
+        assertTrue(page.start > 0);
         app.back();
         app.click("No");
         FbUtils.handleDeepLink(app.context, "x?bookread&book_id=101&chapter_id=" + page.chapterId);
@@ -94,6 +110,10 @@
         // In the scroll list the unlock button belongs to chapter 1003, so that chapter's text
         // appears after the ad.
         open(1003, PageMode.SCROLL);
+        // Before the ad the chapter is locked and its text is not drawn, so the checks after the
+        // ad show a change.
+        assertFalse(ChapterManager.getInstance().getChapter(1003).is_unlocked == 1);
+        assertFalse(app.screen().contains("Nobody in the town"));
         app.click("Watch an ad to unlock");
         assertEquals(1, ChapterManager.getInstance().getChapter(1003).is_unlocked);
         assertTrue(app.screen().contains("Nobody in the town"));
@@ -139,6 +159,10 @@
         app.click("Stop auto read");
         assertTrue(AutoProgress.getInstance().isStop());
         assertEquals(View.GONE, reader.auto_read_progress_bar.getVisibility());
+        // Once stopped, the same three seconds that turned a page before must turn none.
+        TxtPage stopped = reader.mPageLoader.mCurPage;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(stopped, reader.mPageLoader.mCurPage);
     }
 
     @Test
@@ -148,6 +172,7 @@
         // start.
         app.tapPage(0.9f);
         int start = ((ReadActivity) app.front()).mPageLoader.mCurPage.start;
+        assertTrue(start > 0);
         app.tapPage(0.5f);
         app.click("#toolbar_into_more");
         app.click("Add bookmark");
@@ -155,9 +180,11 @@
         assertEquals(start, mark.coordinate);
         app.tapPage(0.5f);
         app.click("#book_read_bottom_directory_image");
-        // The order toggle reverses the catalog, so Chapter 4 is drawn above Chapter 1.
+        // The catalog first draws Chapter 1 above Chapter 4; the order toggle reverses it, so
+        // Chapter 4 is drawn above Chapter 1.
+        assertDrawnAbove(app.screen(), "Chapter 1", "Chapter 4");
         app.click("#catalog_mark_order");
-        assertTrue(app.screen().indexOf("Chapter 4") < app.screen().indexOf("Chapter 1"));
+        assertDrawnAbove(app.screen(), "Chapter 4", "Chapter 1");
         app.click("Bookmarks");
         ReadActivity marked = (ReadActivity) app.click(mark.text);
         assertEquals(start, marked.mPageLoader.mCurPage.start);
@@ -167,6 +194,8 @@
     public void downloadedChaptersAreReadableWithoutTheServer() throws Exception {
         ReadActivity reader = open(1001, PageMode.COVER);
         BookChapter second = ObjectBoxUtils.getBookChapterList(101).get(1);
+        // The second list entry must be chapter 1002, the one read below without the server.
+        assertEquals(1002, second.chapter_id);
         // Deleting the second chapter's file checks that it existed and makes the download write
         // it again.
         assertTrue(new File(second.chapter_path).delete());
